When the server sends a memento game with a key missing, the parsed response keeps a null in a field typed as non-null, and nothing says so. The failure shows up later, far from the cause, with no hint of the game or key. We need a way to ask a parsed game which required keys came out null, at every nesting level, with paths that match the JSON, plus a one-line text of bounded length, fit for a log, that identifies the game. Optional values must not be listed. Parsing and existing callers stay as they are.

The classes here are plain Gson targets: every constructor parameter carries a SerializedName and a Kotlin type, and there is no code behind them. Gson sets the fields by reflection and ignores Kotlin nullability, so a key that is absent from the JSON leaves null in a field such as `shaded` or `user`, although both are declared as String. The object then looks healthy, and nothing in these classes can tell a caller otherwise.

That matters because of where the null surfaces. `getMementoGames` returns a list of games, and an extension function maps each `Exercise` to a database model. A null in a non-null field probably passes through several plain reads before a parameter check or a column constraint rejects it. By then the exception mentions a parameter or a column, but not the game, the exercise index or the JSON key, which are the facts someone needs in order to fix the content.

The first place I consider for the check is an init block that logs on construction. I reject it because the constructors declare no defaults, so Gson probably has no no-argument constructor to call and allocates the instance without running any initialiser. Even where a constructor did run, Gson would fill the fields afterwards. The report therefore has to be something a caller asks for after parsing, and I make it an ordinary function that returns data.

Another option is to make every field nullable, which would be honest about the wire format. It would also force changes on whoever reads these fields as non-null today, and it would still not say which key was missing. Throwing on an incomplete game is no better, because one missing image size would then cost the user the whole list. I want diagnostics only, so the declared types stay as they are and nothing calls the new functions during parsing.

The null check itself needs care. Comparing a String property with null inside its own class draws a warning that the result is known, and I do not want the diagnosis to rest on how the compiler treats such a comparison. The helper `missingAmong` therefore takes pairs whose second element is `Any?`, and `missingInside` takes its object as `T?`. Passing a field into a nullable parameter adds no check at the call, so a hidden null arrives intact and the comparison inside the helper is a real one.

Each class except `Example`, which no field here uses, reports its own keys through `missingKeys`, and its parent adds the prefix. `missingInside` returns the key alone when the object is absent, and otherwise puts the key and a dot in front of each path from below. `missingInsideEach` does the same for lists, using the key with an index in brackets. The knowledge of which keys are required thus sits beside the fields themselves, and one `Image` function serves the game's `image`, the `image` of `Media` and every element of `images`.

Take a game with `_id` "g1" and `number` 4, whose image lacks `xl` and whose third exercise has a word without `origin`. With the present classes both fields are silently null and there is nothing to ask. With the new functions, `missingKeys` returns "image.xl" and "exercises[2].word.origin", in that order. The summary reads "Game _id=g1 number=4 lacks 2 key(s): image.xl, exercises[2].word.origin", which points straight at the two places in the JSON.

As a second example, suppose the first exercise has no `media` at all and everything else is present. The result is the single path "exercises[0].media". I do not list `video`, `avatars`, `images`, `image` and `voice` beneath it, because they all follow from the one absence. A null element inside a list is treated the same way, so a null entry at index 1 of `images` in that media would give "exercises[0].media.images[1]".

Optional values must stay out of the report, or it will be noise from the first day. `exercises` is declared as a nullable list, so I pass `exercises.orEmpty()` and a game without exercises reports nothing for that key. `audio` in `Word` is a `String?`, so its function checks only `_id` and `origin`. By contrast, `images` is not nullable, so an absent list is reported as "images" while an empty list is accepted.

There are two limits that the documentation comment should state. A key sent as an explicit null looks exactly like a key left out once parsing is over, so both count as missing. A missing number or flag cannot be detected at all, because `difficulty` is an Int and simply stays at 0, and a Boolean stays false. Detecting those would mean changing the field types or inspecting the raw JSON, and neither belongs in this change.

The summary returns null when nothing is missing, so a caller can log it only when there is something to say. I keep the log call itself out of the model, since the choice of logger and level belongs to whoever handles the response. A game with many exercises could produce a very long line if the server dropped one key everywhere, so the text names at most 20 paths and then ends in an ellipsis. The count in front still gives the full number, and `missingKeys` itself is never cut short.

Some keys may turn out to be absent regularly for good reason, and `promoAction` is a candidate going by its name alone. I still report it, because the model declares it as non-null and the report should follow the declarations. If it proves to be optional in practice, the right answer is to correct its type, and whether the server always sends it still has to be checked. The keys passed to the helpers repeat the SerializedName strings, so a renamed key has to be changed in both places.

A test should parse JSON through Gson, since calling the constructors from Kotlin would reject the nulls. It should pin down that a complete game gives an empty list and a null summary, and that the two examples above give exactly those paths. It should also show that absent `exercises` and absent `audio` are not listed while an absent `images` is. The last case is the bound: 20 missing paths are all named, whereas 21 give 20 paths followed by the ellipsis, with the count still saying 21.

@@ -50,6 +50,36 @@
     val difficulty: Int
 ) {
     /**
+     * Paths of the keys that came out null although their fields are typed non-null, written as
+     * in the JSON, e.g. "image.xl" or "exercises[2].word.origin". A key sent as null counts the
+     * same as one left out. Optional values (exercises, Word.audio) are never listed, and a
+     * missing number or flag cannot be, because Gson leaves it at 0 or false.
+     */
+    fun missingKeys(): List<String> =
+        missingAmong(
+            "provenance" to provenance,
+            "_id" to _id,
+            "origin" to origin,
+            "promoAction" to promoAction,
+            "courseId" to courseId,
+            "imageId" to imageId,
+            "title" to title,
+            "id" to id
+        ) +
+            missingInside("image", image, Image::missingKeys) +
+            missingInsideEach("exercises", exercises.orEmpty(), Exercise::missingKeys)
+
+    /**
+     * One line for a log with this game and its missing keys, or null when nothing is missing.
+     */
+    fun missingKeysSummary(): String? {
+        val missing = missingKeys()
+        if (missing.isEmpty()) return null
+        val paths = missing.joinToString(limit = SUMMARY_PATH_LIMIT)
+        return "Game _id=$_id number=$number lacks ${missing.size} key(s): $paths"
+    }
+
+    /**
      * An _id plus five strings keyed xl, ss, s, m and l; shared by the top level and Media.
      */
     class Image(
@@ -65,7 +95,10 @@
         val m: String,
         @SerializedName("l")
         val l: String
-    )
+    ) {
+        fun missingKeys(): List<String> =
+            missingAmong("_id" to _id, "xl" to xl, "ss" to ss, "s" to s, "m" to m, "l" to l)
+    }
 
     /**
      * Each exercise repeats lessonId and courseId and has its own isComplete flag.
@@ -85,7 +118,17 @@
         val media: Media,
         @SerializedName("isComplete")
         val isComplete: Boolean
-    )
+    ) {
+        fun missingKeys(): List<String> =
+            missingAmong(
+                "_id" to _id,
+                "type" to type,
+                "lessonId" to lessonId,
+                "courseId" to courseId
+            ) +
+                missingInside("word", word, Word::missingKeys) +
+                missingInside("media", media, Media::missingKeys)
+    }
 
     /**
      * Only audio is nullable here, so readers must handle a word without it.
@@ -97,7 +140,9 @@
         val audio: String?,
         @SerializedName("origin")
         val origin: String
-    )
+    ) {
+        fun missingKeys(): List<String> = missingAmong("_id" to _id, "origin" to origin)
+    }
 
     /**
      * Holds one image and an images list, plus one Avatar and Voice.
@@ -113,7 +158,14 @@
         val image: Image,
         @SerializedName("voice")
         val voice: Voice
-    )
+    ) {
+        fun missingKeys(): List<String> =
+            missingAmong("video" to video) +
+                missingInside("avatars", avatars, Avatar::missingKeys) +
+                missingInsideEach("images", images, Image::missingKeys) +
+                missingInside("image", image, Image::missingKeys) +
+                missingInside("voice", voice, Voice::missingKeys)
+    }
 
     class Example(
         @SerializedName("origin")
@@ -130,10 +182,41 @@
         val mate: String,
         @SerializedName("user")
         val user: String
-    )
+    ) {
+        fun missingKeys(): List<String> = missingAmong("mate" to mate, "user" to user)
+    }
 
     class Voice(
         @SerializedName("shaded")
         val shaded: String
-    )
+    ) {
+        fun missingKeys(): List<String> = missingAmong("shaded" to shaded)
+    }
 }
+
+private const val SUMMARY_PATH_LIMIT = 20
+
+/**
+ * Takes the values as Any? so that the null check is a real one for fields typed non-null.
+ */
+private fun missingAmong(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
+
+/**
+ * The key alone when the object is absent, otherwise its own missing keys prefixed with the key.
+ */
+private fun <T : Any> missingInside(
+    key: String,
+    value: T?,
+    missingIn: (T) -> List<String>
+): List<String> =
+    if (value == null) listOf(key) else missingIn(value).map { "$key.$it" }
+
+private fun <T : Any> missingInsideEach(
+    key: String,
+    values: List<T?>?,
+    missingIn: (T) -> List<String>
+): List<String> =
+    values?.withIndex()?.flatMap { (index, value) ->
+        missingInside("$key[$index]", value, missingIn)
+    } ?: listOf(key)
